When an admin and a watchman are both selected on the contact settings, saving a communication type updates only the admin. The watchman's selection is cleared as if it had been saved, so the choice is silently lost. Saving also moves the changed contact to the end of its stored list.

A save should apply the type to every selected contact in one write to the device record, and the contact should keep its place in the list. If any selected contact is no longer in its live list, nothing should be written and the selection should stay.

The save is split into two branches, one for an admin and one for a watchman. The admin branch is entered whenever `adminId` is non-zero, and it ends in a `return`, so the watchman branch below it runs only when `adminId` is 0. The comment above the first branch admits the consequence: with both ids set, only the admin is updated, and `resetState` still clears the watchman id. The person choosing the type gets no sign that half of the choice was dropped.

The second weakness is in how the list is rebuilt. Both branches call `removeAll` on the target id and then `add` the copy, so the changed contact always lands at the end. Changing how somebody is contacted has nothing to do with order, yet the stored order shifts on every save of a contact that is not already last. If a screen lists contacts as they are stored, which is probably so, the entry jumps after each such change.

Take stored admins with ids [1, 2, 3], stored watchmen with ids [5, 6], `adminId` 2 and `watchmanId` 5. Under the present lines the admins become [1, 3, 2], with the new type on 2, the watchmen are untouched, and both ids go back to 0. Under the new lines the admins stay [1, 2, 3] with the new type on 2, the watchmen stay [5, 6] with the new type on 5, and then the selection is cleared.

The smallest fix for the first problem would be to drop the early `return` and let the watchman branch follow the admin branch. I don't want that. Each branch reads the properties, parses them and upserts a full record, so two selected contacts would mean two reads and two writes. A failure between them would leave the admin saved and the watchman not. The admin step would also have to stop clearing the ids before the watchman step looks at them.

So I turn it into one block that runs when either id is non-zero. It resolves the selected contacts first, reads and parses the properties once, applies each change to the same `DeviceProperties` value, and serialises that value for a single upsert. `newProperties` starts as the parsed `properties`, and each selected contact contributes one `copy` that replaces only `adminsJson` or only `watchmenJson`. A save with only an admin therefore never re-encodes the watchman list, and the reverse holds too.

The lookup needs some care. Today a contact missing from its live list ends the call with no write and no reset, and I keep that rule for each selected contact. With both selected it becomes all or nothing: both lookups sit before the read and the write, so a missing watchman stops the admin's change as well. That differs from today, where a missing watchman is never noticed while an admin is selected. Saving one and clearing both would bring back the silent loss I am removing, so keeping the whole selection is the better outcome.

An id of 0 means that nothing of that kind is selected, so it must not be searched for. If I simply ran `find` with 0, a list that happened to hold an entry with id 0 would match and be changed by accident. The lookup therefore yields null outright for a 0 id, and only a non-zero id without a match returns. After that, a null contact can only mean not selected, so the later null checks are enough to decide which lists to touch.

For the order I add a small private generic helper, because the same list operation is needed for two unrelated element types. It puts the replacement at the index of the first match. The present `removeAll` also guarantees exactly one entry for the id, and I don't want to lose that, so any later matches are filtered out. Stored ids [1, 2, 3, 2] with target 2 give [1, 3, 2] today and will give [1, 2, 3].

There is one more case that the present lines handle: a contact that is in the live list but not in the stored one is still added. The helper keeps this by appending when there is no match, so stored ids [1, 3] with target 2 give [1, 3, 2] both before and after. The entry that gets written is still a copy of the live one with only `userCommunicationType` replaced. I leave that source alone, since which side is fresher is a separate question from what this change is about.

The stored format does not move. The lists still go through `Json.encodeToString` into the same two fields, and the whole object still goes through Gson into a `DeviceSpecificData` record. With a single contact selected, only the order of entries inside a list differs from what would have been written before, and nothing about reading older records has to change. The constructor parameters stay as they are too, so the contacts settings screen, which creates this class, needs no adjustment.

Several comments become false with this. The file header speaks of one contact and of `adminId` or `watchmanId`, the class comment says admin or watchman, and the branch comment describes the very loss I am fixing. The note on removing and appending explains an order that no longer results. I reword these along with the code. The closing comment, that neither id is set and the pending type is discarded without a write, is still right, because the block above it is skipped only when both ids are 0.

Tests should pin down the case with both contacts selected: one upsert, both lists carrying the new type, both ids back to 0. They should check that a contact in the middle of a list stays there, that duplicates collapse onto the first position, and that a contact absent from the stored list goes to the end. A further case should select both with the watchman missing from its live list, then assert no upsert and an unchanged selection. Finally, an admin-only save should leave `watchmenJson` exactly as it was parsed.

@@ -1,8 +1,8 @@
 /*
- * Writes the chosen communication type into one contact stored in a device's properties JSON.
- * pendingCommunicationType holds the choice, and adminId or watchmanId (0 meaning none) picks the
- * contact, which is looked up in the live adminsState or watchmanState list. The device's
- * properties are read from DeviceRepository and parsed with Gson. The matching contact list is
+ * Writes the chosen communication type into contacts stored in a device's properties JSON.
+ * pendingCommunicationType holds the choice, and adminId and watchmanId (0 meaning none) each pick
+ * a contact, which is looked up in the live adminsState or watchmanState list. The device's
+ * properties are read from DeviceRepository and parsed with Gson. Each matching contact list is
  * then re-encoded with kotlinx Json into its JSON field, and the whole record is upserted before
  * the selection is cleared.
  */
@@ -26,7 +26,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-// Stores the pending communication type on the selected admin or watchman, then clears the selection.
+// Stores the pending communication type on every selected contact, then clears the selection.
 internal class SaveContactCommunicationType(
     private val pendingCommunicationType: MutableState<UserCommunicationType?>,
     private val deviceRepository: DeviceRepository,
@@ -37,6 +37,14 @@
     private val watchmanId: MutableIntState,
     private val watchmanState: State<List<WatchmanUser>>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Puts the replacement where the first match stands and drops any further matches. Without a
+    // match the replacement goes to the end.
+    private fun <T> List<T>.replaceOrAppend(replacement: T, matches: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(matches)
+        if (index < 0) return this + replacement
+        return take(index) + replacement + drop(index + 1).filterNot(matches)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Clears the choice and both ids together. A later call with leftover ids then returns at
         // the null check below without writing.
@@ -53,27 +61,38 @@
         // null, 1 is stored as the type.
         val deviceType = deviceRepository.getDeviceType(deviceId).firstOrNull() ?: 1
 
-        // The admin branch is checked first. If both ids are non-zero, only the admin is updated,
-        // and resetState still clears the watchman id.
-        if (adminId.value != 0) {
+        // Either id may be set, or both. With both set, the two contacts go into the same write.
+        if (adminId.value != 0 || watchmanId.value != 0) {
             val targetAdminId = adminId.value
-            // An admin missing from adminsState ends the call with no write and no reset, so the
-            // pending type and the ids stay set.
-            val currentAdmin = adminsState.value.find { it.id == targetAdminId } ?: return
-            val updatedAdmin = currentAdmin.copy(userCommunicationType = selected)
-            // Properties are re-read from the repository rather than rebuilt from the UI list, so
-            // the other admins keep their stored entries. An empty flow or null value is parsed as
+            val targetWatchmanId = watchmanId.value
+            // A selected contact missing from its live list ends the call with no write and no
+            // reset, so the pending type and the ids stay set. An id of 0 is never looked up.
+            val currentAdmin =
+                if (targetAdminId == 0) null
+                else adminsState.value.find { it.id == targetAdminId } ?: return
+            val currentWatchman =
+                if (targetWatchmanId == 0) null
+                else watchmanState.value.find { it.id == targetWatchmanId } ?: return
+            // Properties are re-read from the repository rather than rebuilt from the UI lists, so
+            // other contacts keep their stored entries. An empty flow or null value is parsed as
             // "{}".
             val rawJson = deviceRepository.getPropertiesWithId(deviceId).firstOrNull() ?: "{}"
             val properties = gson.fromJson(rawJson, DeviceProperties::class.java)
-            val allAdmins = properties.admins.toMutableList()
-            // Removing every entry with the target id and then appending the copy leaves exactly
-            // one entry and moves it to the end: ids [1, 2, 3] with target 2 become [1, 3, 2].
-            allAdmins.removeAll { it.id == targetAdminId }
-            allAdmins.add(updatedAdmin)
-            // Only adminsJson is replaced through copy; every other field keeps its parsed value.
-            val newProperties: DeviceProperties =
-                properties.copy(adminsJson = Json.encodeToString(allAdmins))
+            // Only the JSON field of a selected contact's list is replaced through copy; every
+            // other field keeps its parsed value.
+            var newProperties: DeviceProperties = properties
+            if (currentAdmin != null) {
+                val updatedAdmin = currentAdmin.copy(userCommunicationType = selected)
+                val allAdmins =
+                    properties.admins.replaceOrAppend(updatedAdmin) { it.id == targetAdminId }
+                newProperties = newProperties.copy(adminsJson = Json.encodeToString(allAdmins))
+            }
+            if (currentWatchman != null) {
+                val updatedWatchman = currentWatchman.copy(userCommunicationType = selected)
+                val allWatchman =
+                    properties.watchmen.replaceOrAppend(updatedWatchman) { it.id == targetWatchmanId }
+                newProperties = newProperties.copy(watchmenJson = Json.encodeToString(allWatchman))
+            }
             // The whole properties object is serialised back with Gson and stored under the device
             // id and type as one DeviceSpecificData record.
             val deviceSpecificData =
@@ -85,26 +104,6 @@
             return
         }
 
-        // Same steps as the admin branch, applied to watchmen and watchmenJson. This branch is
-        // reached only when adminId is 0.
-        if (watchmanId.value != 0) {
-            val targetWatchmanId = watchmanId.value
-            val currentWatchman = watchmanState.value.find { it.id == targetWatchmanId } ?: return
-            val updatedWatchman = currentWatchman.copy(userCommunicationType = selected)
-            val rawJson = deviceRepository.getPropertiesWithId(deviceId).firstOrNull() ?: "{}"
-            val properties = gson.fromJson(rawJson, DeviceProperties::class.java)
-            val allWatchman = properties.watchmen.toMutableList()
-            allWatchman.removeAll { it.id == targetWatchmanId }
-            allWatchman.add(updatedWatchman)
-            val newProperties: DeviceProperties =
-                properties.copy(watchmenJson = Json.encodeToString(allWatchman))
-            val deviceSpecificData =
-                DeviceSpecificData(deviceId, deviceType, gson.toJson(newProperties))
-            deviceRepository.upsertDeviceSpecificData(deviceSpecificData)
-            resetState()
-            return
-        }
-
         // Neither id is set, so the pending type is discarded without a write.
         resetState()
     }
